KLBaseActivity can track only one progress dialog. If showProgress runs while a dialog is open, the earlier dialog stays on screen and dismissProgress can no longer reach it. Overlapping operations also cannot share progress, because finishing either one closes whatever dialog came last.

Let callers name the operation when they show or dismiss progress. At most one dialog should be open, with the text of the latest running operation, returning to the previous one when that ends. Calls without a name act as one operation of their own. Progress must close with the activity, and a finishing or destroyed activity should open none.

Today showProgress does one thing: it assigns the result of ProgressDialogHelper.showProgressDialog to progressDialog. The field's own comment says that it holds only the dialog from the most recent call. Nothing closes the dialog that was in the field before, so a second call while the first dialog is open drops the only reference this class has to it. From then on, dismissProgress works on the second dialog and has no way to reach the first.

The cause goes deeper than a missing dismiss call. The class stores a dialog, but it does not store which work the dialog stands for. With two operations running, dismissProgress cannot tell whose work has ended, so it closes the latest dialog in every case. The class therefore needs to remember the running operations and derive the dialog from them.

Take showProgress("Loading..") followed by showProgress("Signing up...") and then one dismissProgress(). Under the present lines the first dialog is opened and forgotten, the second is opened and closed, and "Loading.." stays up until something outside this class removes it. Under the new lines both calls use the same unnamed entry. The second call closes the "Loading.." dialog before it opens "Signing up...", and the single dismissProgress() empties the map and leaves nothing on screen.

Now take two named operations: showProgress("profile", "Loading profile") and then showProgress("upload", "Uploading"). The dialog shows "Uploading". If "profile" ends first, its entry disappears and the open dialog is not touched. If "upload" ends first, its dialog closes and "Loading profile" appears again, because that work is still running. The present lines have no equivalent, since showProgress accepts only a text.

The simplest alternative is to dismiss the old dialog inside showProgress and stop there. That removes the orphaned dialog, but an operation that finishes early would still close the progress of one that is running. A plain counter is another option, but it would change what existing callers get: two showProgress calls followed by one dismissProgress would leave the counter at one and the dialog open. It also could not say which text to return to. A map from operation name to text answers both questions.

I use a LinkedHashMap because its insertion order is exactly the order I need: the last entry is the operation on display. Writing to an existing key in that map does not move the key, so showProgress removes the entry before inserting it again. Without that step, restarting an older operation would open a dialog with the text of a newer one. The texts stay nullable, because showProgress already accepts a null text and passes it to the helper.

Existing callers must not notice any of this in the ordinary case. The sign-up screen calls showProgress("Signing up...") and dismissProgress(), and the home screen calls showProgress("Loading.."), so both signatures have to stay. I add overloads that take the operation name and let the old forms delegate with one private constant. I prefer explicit overloads to default parameters because the program also has Java code that calls dismissProgress(), and Java does not see Kotlin defaults without an extra annotation.

dismissProgress(operation) refreshes the dialog only if the operation was the last entry. This avoids closing and reopening an identical dialog when older work ends. It also covers a name that was never started: the comparison is false, the removal finds nothing, and the call has no effect. One case I accept is a dialog that has been closed by other means, for example by the user if the helper makes it cancellable, which still has to be checked. When the latest operation then ends, the previous operation's dialog opens, which is reasonable because that operation is still running.

The activity's lifetime needs the same care. A dialog that is still open when its activity is destroyed leaks its window, and this can happen through finishing or through recreation after a configuration change. I clear the entries and close the dialog in onDestroy before calling super. Late callbacks are the other half: opening a dialog on a destroyed activity normally fails with a bad window token, so the method that opens the dialog returns early when isFinishing or isDestroyed is true. It closes the old dialog before that check, so ending an operation during finish still removes its dialog.

I considered saving the entries so that a recreated activity could show them again, and I decided against it. The callback that would end the operation probably belongs to the old instance, so the new instance could show a dialog that nobody dismisses. The hooks called from onCreate, such as startFlow, run again in the new instance and can start progress for work that they start themselves. The map is initialised with the object, so those hooks can already use it.

Tests should pin down the replacement case first: two unnamed calls leave one open dialog, and one dismissProgress() closes it. They should then cover both orders of ending two named operations, restarting the older of two, and ending an unknown name. A case that mixes forms is useful as well, because dismissProgress() must leave named operations running. Finally, destroying the activity with progress open should leave no dialog showing, and a later showProgress should neither throw nor open one.

@@ -3,7 +3,8 @@
  * locks portrait unless the tablet resource flag is set, fetches the shared CustomDataHolder and
  * creates both helpers. Only then does it call findViews, loadData, setupToolbar and startFlow in
  * that order, so each hook can use the views, the helpers and the work of the hooks before it. It
- * also offers a single progress dialog slot, a blank-string check and a readable app version.
+ * also offers one progress dialog shared by overlapping operations, a blank-string check and a
+ * readable app version.
  */
 package com.daldadex.component.fragment.kotlin.base
 
@@ -23,6 +24,11 @@
 import com.daldadex.R
 
 abstract class KLBaseActivity : AppCompatActivity() {
+    private companion object {
+        // Stands for the progress calls that name no operation; they all share this entry.
+        const val UNNAMED_OPERATION = "KLBaseActivity.unnamed"
+    }
+
     abstract fun getLayoutResId(): Int
     abstract fun startFlow()
     abstract fun loadData()
@@ -38,7 +44,12 @@
         private set
 
     /**
-     * Holds only the dialog from the most recent showProgress call.
+     * Texts of the running operations by name, the most recently started one last.
+     */
+    private val progressTexts = LinkedHashMap<String, String?>()
+
+    /**
+     * The only open progress dialog. It belongs to the last entry of progressTexts.
      */
     private var progressDialog: Dialog? = null
     fun initHelpers() {
@@ -65,10 +76,27 @@
     }
 
     fun dismissProgress() {
-        // Does nothing when no dialog was shown or it is already closed.
+        dismissProgress(UNNAMED_OPERATION)
+    }
+
+    /**
+     * Ends one operation. If it was the latest, the dialog goes back to the one started before it.
+     */
+    fun dismissProgress(operation: String) {
+        val wasLatest = progressTexts.keys.lastOrNull() == operation
+        progressTexts.remove(operation)
+        // Ending an older operation leaves the dialog of the newer one alone.
+        if (wasLatest) {
+            displayLatestProgress()
+        }
+    }
+
+    private fun closeProgressDialog() {
+        // Dismisses nothing when no dialog was shown or it is already closed.
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
+        progressDialog = null
     }
 
     fun isBlankString(str: String?): Boolean {
@@ -78,7 +106,26 @@
     }
 
     fun showProgress(text: String?) {
-        progressDialog = ProgressDialogHelper.showProgressDialog(this, text)
+        showProgress(UNNAMED_OPERATION, text)
+    }
+
+    /**
+     * Starts a named operation, which runs until dismissProgress is called with the same name.
+     */
+    fun showProgress(operation: String, text: String?) {
+        // Removing first moves a restarted operation to the end, so its text is the one displayed.
+        progressTexts.remove(operation)
+        progressTexts[operation] = text
+        displayLatestProgress()
+    }
+
+    private fun displayLatestProgress() {
+        closeProgressDialog()
+        // Late callbacks must not open a dialog on an activity that is going away.
+        if (progressTexts.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        progressDialog = ProgressDialogHelper.showProgressDialog(this, progressTexts.values.last())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,4 +145,11 @@
         setupToolbar()
         startFlow()
     }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        progressTexts.clear()
+        closeProgressDialog()
+        super.onDestroy()
+    }
 }
